A single failed request while loading the next section of a complex page ends paging at once: the page counter is rolled back, the task is cancelled and nothing further loads. On flaky connections this stops a long page after any momentary error. Screens that open this activity should be able to ask, through their intent, for a few retries before giving up. Today's behaviour stays the default.

In loadMoreItems, pageIndex is advanced and one section is fetched with getOmsContentWithPath, passing the path from the section bundle and the intent's "recommendid" extra. Any exception from that fetch goes straight to the catch block. There itemCount is set back to the decremented pageIndex, the task calls cancel(true), and code 6 is sent to the handler. Because onPostExecute never runs for a cancelled task, no code 3 is posted, so the chain that loads page after page stops there. The fetch is attempted exactly once per page, whatever the cause of the failure.

I want the fetch of one section to be retried a configurable number of times, read from a "retrycount" int extra on the activity's intent. The same intent already carries "recommendid" for this request, so the option sits next to the data it affects, and the default of 0 keeps the current single attempt. I put the retry loop in a small private method that returns the json or rethrows the last exception. The existing catch in loadMoreItems then stays the single place that rolls back pageIndex, cancels and sends code 6, and its comment remains true. I do not retry the whole task from the handler. That would mean re-running onPreExecute, restarting the stats event and moving pageIndex back and forth for every attempt, when only one network call needs repeating.

Between attempts the thread sleeps 500 ms times the attempt number, so a brief outage has a moment to pass. The sleep runs on the background thread, and a cancel(true) from elsewhere interrupts it. The resulting InterruptedException is an Exception, so it falls into the same catch and takes the normal failure path. Retries also stop as soon as activity.isActive is false, since onMoreItemsLoaded would throw the result away in that case. Only thrown exceptions trigger a retry. If getOmsContentWithPath returns null or an empty string on failure instead of throwing, that still passes through unchanged, and I should probably check whether that happens. A negative "retrycount" behaves like 0, because attempt 0 is already at least the limit.

Take two examples. Without the extra, a fetch that throws is rethrown on its first failure, and pageIndex going from 2 to 3 is rolled back to 2 exactly as now. With "retrycount" set to 2 and a first call that throws, the task waits 500 ms, calls again, and on success the section is added with pageIndex left at 3. If all three calls throw, it waits 500 ms and then 1000 ms, logs each retry through Logger.verbose, and rethrows the third exception, which the catch handles as before.

A test should cover three things with a builder that fails a set number of times. It should show that no extra means one call and a rollback. It should show that "retrycount" 2 with two failures ends with the json in the list and pageIndex advanced. And it should show that an inactive activity stops retrying after the first failure.

@@ -44,7 +44,7 @@
                     String path = activity.bundles.get(i).getString("path");
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", activity.bundles.get(i).getInt("index"));
-                    String json = apirequestbuilder.getOmsContentWithPath(activity, path, activity.getIntent().getStringExtra("recommendid"));
+                    String json = fetchSection(apirequestbuilder, path);
                     bundle.putString("path", path);
                     Logger.verbose(activity.tag, (new StringBuilder(String.valueOf(path))).append("\n").append(json).toString());
                     bundle.putString("json", json);
@@ -63,6 +63,29 @@
             Logger.error(activity.tag, (new StringBuilder("getMore exception: ")).append(exception.getMessage()).toString());
         }
         return list;
+    }
+
+    // Fetches the section at path. When the request throws, it is tried again up to the number of
+    // times given by the "retrycount" intent extra (none by default), waiting a little longer
+    // before each attempt. The last failure, or one while the activity is inactive, is rethrown.
+    private String fetchSection(ApiRequestBuilder apirequestbuilder, String path)
+        throws Exception
+    {
+        int retries = activity.getIntent().getIntExtra("retrycount", 0);
+        for(int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return apirequestbuilder.getOmsContentWithPath(activity, path, activity.getIntent().getStringExtra("recommendid"));
+            }
+            catch(Exception exception)
+            {
+                if(attempt >= retries || !activity.isActive)
+                    throw exception;
+                Logger.verbose(activity.tag, (new StringBuilder("retry ")).append(attempt + 1).append(" of ").append(retries).append(": ").append(path).toString());
+                Thread.sleep(500L * (attempt + 1));
+            }
+        }
     }
 
     protected void onMoreItemsLoaded(List list)
